The register search result list never recognises that it has reached the last page. Once the server returns an empty page, every further scroll to the bottom shows the load-more spinner and asks for the same page again, with no end in sight. Separately, a reply to an outdated request currently stops the refresh and load-more spinners even though a newer request is still running, so the screen claims to be idle while it is still loading. Load-more should stop after the last page until the list is refreshed, and only the newest request should settle the indicators.

Each refresh or load-more calls initData. initData bumps requestSerial and sends one page request for the current pageNumber. When the reply arrives, onResponse first calls loadMoreComplete and refreshComplete on the recycler view. Only then does it check whether the reply belongs to the latest request and whether it succeeded, and only in that case does it hand the data to updateData. onFailure ends both indicators unconditionally. updateData clears the list when pageNumber is 1, appends whatever rows came back, and advances pageNumber only when the page had rows.

The first problem is in that last rule. The comment states it plainly: an empty page 3 keeps pageNumber at 3, so the next load-more asks for page 3 again. Nothing ever tells the recycler view that the data has run out. Every time the user reaches the bottom, XRecyclerView fires onLoadMore, a new request for the same empty page goes out, and the footer spinner appears and disappears. The list never settles into a finished state, and the server is asked for the same empty page forever.

The second problem is the order of checks in onResponse, and the missing check in onFailure. requestSerial already protects the data: a stale reply is not merged. The indicators are not protected. Take a load-more for page 3 that is in flight as serial 1, and then a pull-to-refresh that starts serial 2 with pageNumber back at 1. When reply 1 lands, it calls refreshComplete and loadMoreComplete, so the refresh header collapses while serial 2 is still pending. Its data is then correctly thrown away. When reply 2 arrives a moment later, the list jumps without any visible loading state. A stale failure does the same.

The indicator fix is to test serial against requestSerial before touching the views and return early when they differ. That applies in onResponse and in onFailure. The newest request then owns the indicators. Its reply, whether success, unsuccessful or failure, ends both spinners, which also covers any older spinner still showing, because both calls are made regardless of which gesture started the request. With the early return in place, the success test no longer needs the serial comparison, so it reduces to response.isSuccessful() and body().isSuccess(). The comment about unsuccessful replies keeping the list and page number stays true.

One case I considered is a stale reply that could be the only thing left to stop a spinner. That cannot happen here. Every initData call increments requestSerial, so whenever a reply is stale, a later request exists, and its own reply or failure is delivered through the same callbacks and ends the indicators. Retrofit calls back exactly once per enqueued call, so the newest request always settles.

For the end of data, XRecyclerView already has a no-more state that stops onLoadMore from firing and shows a finished footer, and setNoMore toggles it. In updateData, when a page after the first comes back without rows, I call recyclerview.setNoMore(true) instead of leaving the page number to be retried. When page 1 comes back with rows, I call setNoMore(false) in the branch that makes the list visible again. A refresh, a tap on the empty image, or a RegisterSubmitEvent all reset pageNumber to 1, so any of them reopens load-more for the new result set. I make this call explicitly rather than relying on refreshComplete. Whether refreshComplete also clears the no-more state probably depends on the library version, and an explicit call does no harm either way.

The order inside onResponse matters for the footer. loadMoreComplete runs first and puts the footer back to its normal state. updateData runs afterwards, so a setNoMore(true) issued there is the last word and is not overwritten. Both new calls sit inside a recyclerview null check, like the existing visibility changes in updateData.

I am not marking no-more when page 1 is empty. That branch already hides the recycler view and shows ivEmpty, whose click listener retries from page 1, so load-more cannot be reached there anyway. I also leave an unsuccessful or failed later page alone. The rows may still exist, and retrying the same page on the next load-more is still the right behaviour, which the existing comment describes.

Another option would be to guess the end from a short page by comparing the row count with a page size. This code neither sends nor knows a page size, and the server decides it. An empty page is the only signal the current lines can trust. That costs one extra request at the end of a list, which is acceptable.

Here is an example with ten rows on each of two pages. Today, page 1 gives ten rows and pageNumber becomes 2. Page 2 gives ten and it becomes 3. Page 3 is empty, pageNumber stays 3, and every later scroll requests page 3 again. With the change, the first three steps are identical, but the empty page 3 puts the view into no-more, and further scrolls send nothing. A pull-to-refresh then sets pageNumber to 1, and when page 1 returns ten rows, setNoMore(false) makes load-more available again. Now the race: a load-more is serial 4 and a refresh is serial 5. Reply 4 currently collapses the refresh header before reply 5 lands. With the change, reply 4 returns immediately, and reply 5 ends both indicators and replaces the list.

The comments must change with the code. The requestSerial comment should say that only the latest reply may end the indicators. The onLoadMore comment should mention that it stops firing after an empty later page until page 1 loads again. The updateData comments need the same change: the example about page 3 being asked for again becomes false, and the page-1 comment should mention lifting the no-more state. The onResponse comment that said older replies are dropped moves up to the early return.

A test should pin down three things. Two successful pages followed by an empty third page leave pageNumber at 3 and the view in no-more, and a refresh with rows clears it. A reply whose serial is outdated, success or failure, leaves both indicators and the list untouched. The newest reply, even when unsuccessful, ends both indicators and keeps pageNumber unchanged.

@@ -84,7 +84,9 @@
     @BindView(R.id.statusBarView)
     View statusBarView;
 
-    // Counts started list requests; only the reply to the latest one is applied.
+    // Counts started list requests. Only the reply to the latest one is applied, and only that
+    // reply (or its failure) may end the refresh and load-more indicators, so an outdated reply
+    // cannot stop the spinner of a request that is still running.
     private int requestSerial = 0;
 
     @Override
@@ -141,7 +143,8 @@
             @Override
             public void onLoadMore() {
                 // Uses the current pageNumber, which updateData moved past the last non-empty
-                // page.
+                // page. Once an empty later page has come back, updateData marks the list as
+                // exhausted and this is no longer triggered until page 1 loads again.
                 initData();
             }
         });
@@ -176,6 +179,11 @@
         registerApi.listGarageAcquisitions(RequestBodies.toJsonBody(param)).enqueue(new Callback<RegisterListVO>() {
             @Override
             public void onResponse(Call<RegisterListVO> call, Response<RegisterListVO> response) {
+                // A reply to an older request is dropped entirely: a newer request is still
+                // running, and its own reply or failure ends the indicators.
+                if(serial != requestSerial) {
+                    return;
+                }
                 // The view field can be null once the bindings are cleared, so it is checked
                 // first.
                 if(recyclerview!=null) {
@@ -185,9 +193,8 @@
                     recyclerview.refreshComplete();
                 }
                 // On an unsuccessful reply the list and pageNumber stay as they were, and the next
-                // load asks for the same page again. A reply to an older request is
-                // dropped.
-                if(serial == requestSerial&&response.isSuccessful()&&response.body().isSuccess()) {
+                // load asks for the same page again.
+                if(response.isSuccessful()&&response.body().isSuccess()) {
                     RegisterListVO.DataBean data = response.body().getData();
                     updateData(data);
                 }
@@ -195,6 +202,10 @@
 
             @Override
             public void onFailure(Call<RegisterListVO> call, Throwable t) {
+                // As in onResponse, only the latest request's failure ends the indicators.
+                if(serial != requestSerial) {
+                    return;
+                }
                 if(recyclerview!=null) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
@@ -205,7 +216,7 @@
 
     private void updateData(RegisterListVO.DataBean data) {
         // Page 1 replaces the list: it shows the empty image and hides the list when no rows came
-        // back, and the reverse otherwise.
+        // back, and the reverse otherwise, which also lifts any earlier no-more state.
         if(pageNumber==1) {
             this.data.clear();
             if(data.getCollectionLists()==null||data.getCollectionLists().size()==0){
@@ -217,6 +228,8 @@
                 ivEmpty.setVisibility(View.GONE);
                 if(recyclerview!=null) {
                     recyclerview.setVisibility(View.VISIBLE);
+                    // A fresh first page means more pages may follow again.
+                    recyclerview.setNoMore(false);
                 }
             }
         }
@@ -225,10 +238,12 @@
         }
         registerListAdapter.notifyDataSetChanged();
         // The page only advances on a non-empty reply. For example, page 1 with 10 rows makes
-        // pageNumber 2, while an empty page 3 keeps it at 3, so the next load-more asks for page 3
-        // again.
+        // pageNumber 2, while an empty page 3 keeps it at 3 and marks the list as exhausted, so
+        // load-more stops asking for page 3 until a refresh brings page 1 back.
         if(data!=null&&data.getCollectionLists()!=null&&data.getCollectionLists().size()!=0){
             pageNumber++;
+        }else if(pageNumber>1&&recyclerview!=null){
+            recyclerview.setNoMore(true);
         }
     }
 
